A summary row whose cost basis is incomplete shows a warning icon in the cost basis column, but hovering over the cell never says why. The tooltip on such a row should say that the cost basis calculation failed, even when position tooltips are switched on, so that users do not trust a partial total. Other rows keep their present tooltips.

setIconFor puts the warning icon on the label when the model is an ActivitySummaryRow and hasIncompleteCostBasis() is true. The tooltip code never asks that question. A row that is not a stock position reaches the GroupContext branch, which only looks at isPositionTooltipEnabled() and then builds the general position tooltip. So the icon signals a problem and the tooltip either talks about something else or, with the setting off, does not come from this branch at all. The row already knows the answer; it just isn't used here.

I want the icon and the tooltip to rest on one condition, so I move the instanceof check and the flag read into a small private helper that both use. It takes an Object, because the tooltip receives its value as one and setIconFor passes a GroupContext. For the text I join TimeTagLabels.COST_BASIS and TimeTagLabels.CALCULATION_FAILED with a colon. A more specific sentence would read better, but it would probably need a new entry in the language resources, and an untranslated literal would be worse than two existing labels.

The order matters. The new branch sits after the stock position branch, so those rows keep their failure descriptions, and before the position tooltip branch, so a flagged row explains its warning even with the setting on. The cost is that such a row loses its position tooltip while it is incomplete; I accept that because the warning bears on whether the number can be trusted. Once the flag clears, the old branch applies again. A null or a row of another type fails the instanceof check and takes the same path as now.

Take a flagged ActivitySummaryRow with position tooltips on: today it gets the buildToolTip result, and afterwards, if the labels read "Cost Basis" and "Calculation failed", it gets "Cost Basis: Calculation failed". The same row unflagged gets the buildToolTip result both before and after. A test should pin both cases, the flagged row with the setting off, and the icon still following the flag. I still have to check that the table hands the summary row itself to getToolTipText as the value, which is probably so given the GroupContext check there.

@@ -117,10 +117,7 @@
 
         JLabel l = (JLabel) c;
 
-        boolean incomplete = model instanceof feature.activitymonitor.ui.ActivitySummaryRow && ((feature.activitymonitor.ui.ActivitySummaryRow)
-            model).hasIncompleteCostBasis();
-
-        if (incomplete)
+        if (hasIncompleteCostBasis(model))
         {
             l.setIcon(ActionKeys.WARNING.getIcon());
         }
@@ -445,11 +442,22 @@
     }   
 
     /**
+     * True only for an ActivitySummaryRow flagged as incomplete; decides both the warning icon and
+     * the tooltip that explains it.
+     */
+    private static boolean hasIncompleteCostBasis(Object row)
+    {
+        return row instanceof feature.activitymonitor.ui.ActivitySummaryRow
+            && ((feature.activitymonitor.ui.ActivitySummaryRow) row).hasIncompleteCostBasis();
+    }
+
+    /**
      * For stock rows, the portfolio aggregation's display text takes priority. When that text is
      * absent on a non-combo row, a successful computation gives no tooltip, while a failed one
      * describes its rule failure using the contract's symbol and currency. A failure that has no
-     * RuleFailure is logged and yields null. Other group rows get the position tooltip only when
-     * the portfolio setting enables it.
+     * RuleFailure is logged and yields null. A summary row with an incomplete cost basis explains
+     * its warning icon. Other group rows get the position tooltip only when the portfolio setting
+     * enables it.
      */
     @Override
     public String getToolTipText(ClientTableModel model, Object value, MouseEvent mouseEvent)
@@ -478,6 +486,10 @@
             }
             return result;
         }
+        else if (hasIncompleteCostBasis(value))
+        {
+            return TimeTagLabels.COST_BASIS.getText() + ": " + TimeTagLabels.CALCULATION_FAILED.getText();
+        }
         else if (value instanceof GroupContext && getSettings().getPortfolioSettings().isPositionTooltipEnabled())
         {
             return PositionValueColumn.buildToolTip("", this, node, mouseEvent);
